Turning a piece can throw instead of being refused. Its occupied extent is measured only from the first two rows and columns. That gives a wrong left edge for some shapes, for example one whose column 0 is filled while column 1 is empty. It gives a wrong top edge too, and a one-cell matrix crashes at once. The rotation check also indexes the brick grid without any bounds check. A piece emptied by remove can still be turned while its sprites are waiting to be disposed. Any shape, size or position should lead either to a clean turn or to a refused one.

The extent computation has two halves that behave differently. The bottom and right edges are found properly. Loops walk inward from row n-1 and column n-1 and decrement realHeight and realWidth for each fully empty line until they meet an occupied one. The top and left edges are not measured this way. There are four fixed blocks that look only at row 0, row 1, column 0 and column 1, and each adds one when its line is empty. The javadoc admits the result: n must be at least 2. Column 1 also counts on its own, so a shape with column 0 filled and column 1 empty gets realStartX 1 even though its first occupied column is 0.

These are real edge cases rather than theory. A piece built with n equal to 1 fails in its constructor, because getRealSize reads matrix[1]. Take a four-wide matrix whose only filled column is 3. realStartX comes out as 2, so the shift logic thinks the shape starts one column further left than it does. A piece at x -3 is then shifted one to the right although its cells already sit in column 0. That is harmless but wrong. The reverse error, from a column-1-only gap, is the dangerous one. A piece at x -1 with column 0 filled computes -1 + 1 = 0 and is not shifted. canRotate then reads listBricks[y + i][-1] and throws ArrayIndexOutOfBoundsException.

canRotate is the second weakness. It guards the bottom with y + realHeight > Share.height_board. It then indexes playScene.listBricks[y + i][x + j] for every occupied cell and trusts that the shift has already put every column in range and that y is never negative. When that trust fails, the method throws instead of returning false. RotateMatrix only knows how to undo a rotation when canRotate returns false. An exception thrown halfway leaves matrix already turned, x already shifted and the sprites in their old cells.

The third weakness is about remove. It zeroes every occupied cell at once and queues one runnable per cell, and each runnable later detaches and disposes Tetro[removeRow][removeCol]. The extent fields are not refreshed, so realHeight and the others still describe the old shape. Nothing stops RotateMatrix from running on this emptied piece before the runnables fire. It copies Tetro into tempTetro and then reassigns Tetro[i][j] from tempTetro[n - 1 - j][i], which moves the pending sprites to other cells. A queued runnable that still points at its old cell then finds null there and fails on dispose. The game probably never rotates a removed piece today, but nothing in this class prevents it.

For the extent, I keep the existing bottom and right loops untouched, because they are already correct for every n, including an empty matrix, where they reach 0. I replace only the four fixed blocks. Two small helpers, isRowEmpty and isColumnEmpty, check whether a whole line is zero. Two while loops then advance realStartY and realStartX past empty leading lines, and they stop at realHeight and realWidth. That bound is what makes an empty matrix give 0 for the start values instead of running past the end. The loop form handles any number of leading empty lines, and it stops at the first occupied one instead of adding a point per empty line.

I considered writing out more fixed checks for rows and columns 2 and 3. That only moves the limit, and it keeps the bug where an empty column 1 counts even though column 0 is filled. A general scan is shorter and has no special cases.

For canRotate, I keep the bottom check as the first test so that its current behaviour and early return stay. The loop then changes from one combined condition into three explicit tests per occupied cell. The row must lie within 0 and listBricks.length, the column must lie within 0 and that row's length, and only then is the entry compared with null. I take the bounds from the array itself rather than from Share.width_board and Share.height_board. The array is what gets indexed, so these tests can never disagree with the actual dimensions. I name the locals boardRow and boardCol so they do not shadow the row and col fields that remove uses.

I also considered clamping the shift more cleverly so that no cell could ever fall outside. The shift already handles both sides, and a shape that still does not fit after it really should be refused. Letting canRotate say no keeps the single undo path in RotateMatrix as the only way out of a failed rotation.

For the emptied piece, remove now calls getRealSize after its loop. The extent then matches the zeroed matrix, and realHeight becomes 0. RotateMatrix returns at the top when realHeight is 0, before it copies or reassigns anything, so Tetro keeps the layout the pending runnables expect. A piece constructed from an all-zero matrix gets the same early return. That is also right, because it has nothing to turn. I rely on the extent being current at that point. The constructor, RotateMatrix (both after a successful turn and after an undo) and now remove all refresh it, and Move never touches matrix.

Here are the values for two inputs. First, n 1 with matrix {{1}}: today getRealSize throws on matrix[1] during construction. With the scan it gives realHeight 1, realWidth 1, realStartY 0 and realStartX 0. Second, n 3 with rows {1,1,1}, {0,0,0}, {1,1,1} at x -1: today realStartX is 1, so -1 + 1 is not negative, no shift happens, and canRotate indexes column -1 and throws. With the scan, realStartX is 0. That gives -1 + 0 < 0, shift becomes 1, and x moves to 0. If a cell still ended up outside the grid, canRotate would return false and the attempt would be undone.

For the standard pieces the values do not change. With the I piece in n 4, the filled row or column is always 1 or 2. The old blocks and the new scan agree on those, and the example in the javadoc, only row 1 filled, still gives realHeight 2, realWidth 4, realStartY 1 and realStartX 0. realHeight and realWidth come from untouched loops and are unchanged for every matrix.

A caller will notice three things. After remove, realHeight, realWidth, realStartY and realStartX all read 0 instead of the old shape's values. For an all-empty matrix, the start values are 0 where they used to be 2. RotateMatrix does nothing on such a piece. The placement code in playScene reads only n, Tetro, x and y, and the tests check y, matrix and sprite positions, so they should be unaffected. Probably nothing else reads the extent fields directly, but that is worth checking.

The comments need attention too. The class header has to say that every occupied cell is checked against the bounds of listBricks and its entries, that an emptied piece is not turned, and that remove clears the extent as well. The getRealSize javadoc loses its "n must be at least 2" rule and gains the empty-matrix case. The shift comment should say that realStartX is the true first occupied column, and that a shape that still does not fit is left to canRotate.

Tests should pin several cases. A one-cell piece must construct and rotate. A three-wide shape with column 0 filled and column 1 empty must not throw when it rotates against the left wall. A rotation that would put a cell outside listBricks must leave matrix, x and the sprite positions exactly as they were. After remove, RotateMatrix must leave Tetro unchanged. The existing tests on the T and I rotations should pass as they are.

@@ -2,9 +2,10 @@
  * Represents a falling piece as an n×n occupancy matrix with a matching grid of sprites on a
  * parent entity, where x and y are the board cell of the matrix's top-left corner and startPos its
  * pixel position. Move steps one cell and repositions the sprites. RotateMatrix turns the matrix
- * clockwise, recomputes the occupied extent, shifts the piece inside the columns and checks it
- * against playScene.listBricks, undoing everything if blocked. remove clears the matrix at once
- * and disposes of the sprites later on the update thread.
+ * clockwise, recomputes the occupied extent, shifts the piece inside the columns and checks every
+ * occupied cell against the bounds of playScene.listBricks and its entries, undoing everything if
+ * blocked; an emptied piece is not turned. remove clears the matrix and its extent at once and
+ * disposes of the sprites later on the update thread.
  */
 package com.free.model;
 
@@ -85,6 +86,9 @@
     }
 
 	public void RotateMatrix() {
+        // Nothing is left to turn once remove has cleared the matrix; turning anyway would move
+        // sprites in Tetro while the pending removals still look them up by their old cells.
+        if (realHeight == 0) return;
         int shift = 0;
         // The copies are needed because the rotation reads them while overwriting the originals,
         // and they are also the undo source.
@@ -104,7 +108,9 @@
         getRealSize();
 
         // Shift back inside the board: x = -1 with realStartX 0 gives +1; x = 8 with realWidth 3
-        // (counted from the left edge) reaches 11 > 10, giving -1.
+        // (counted from the left edge) reaches 11 > 10, giving -1. realStartX is the first occupied
+        // column however many empty ones precede it; a shape that still does not fit is left to
+        // canRotate to refuse.
         if (x + realStartX < 0) shift = (x + realStartX) * -1;
         if (x + realWidth > Share.width_board)
             shift = Share.width_board - (x + realWidth);
@@ -139,9 +145,9 @@
     /**
      * realHeight and realWidth are the last occupied row and column plus one, counted from the top
      * and left, found by dropping empty rows from the bottom and empty columns from the right.
-     * realStartY and realStartX add one each for an empty row or column 0 and 1, checked
-     * separately, so n must be at least 2. With n 4 and only row 1 filled: realHeight 2, realWidth
-     * 4, realStartY 1, realStartX 0.
+     * realStartY and realStartX are the first occupied row and column, however many empty ones
+     * come before them, so any n from 1 up works. With n 4 and only row 1 filled: realHeight 2,
+     * realWidth 4, realStartY 1, realStartX 0. An empty matrix gives 0 for all four.
      */
     void getRealSize() {
         realWidth = n;
@@ -175,38 +181,40 @@
             if (count == n) realWidth--;
         }
 
-        count = 0;
-        for (int i = 0; i < n; i++)
-            if (matrix[0][i] == 0) count++;
-        if (count == n) realStartY += 1;
-
-        count = 0;
-        for (int i = 0; i < n; i++)
-            if (matrix[1][i] == 0) count++;
-        if (count == n) realStartY += 1;
-
-        count = 0;
-        for (int i = 0; i < n; i++)
-            if (matrix[i][0] == 0) count++;
-        if (count == n) realStartX += 1;
-
-        count = 0;
-        for (int i = 0; i < n; i++)
-            if (matrix[i][1] == 0) count++;
-        if (count == n) realStartX += 1;
+        // Skip every empty leading row and column, stopping at the occupied extent so that an
+        // empty matrix leaves both at 0.
+        while (realStartY < realHeight && isRowEmpty(realStartY)) realStartY++;
+        while (realStartX < realWidth && isColumnEmpty(realStartX)) realStartX++;
+    }
+
+    boolean isRowEmpty(int i) {
+        for (int j = 0; j < n; j++)
+            if (matrix[i][j] != 0) return false;
+        return true;
+    }
+
+    boolean isColumnEmpty(int j) {
+        for (int i = 0; i < n; i++)
+            if (matrix[i][j] != 0) return false;
+        return true;
     }
 
     /**
      * Rejects a shape whose last occupied row would pass the board bottom, then any occupied cell
-     * landing on a non-null listBricks entry, indexed [row][column].
+     * that falls outside listBricks, indexed [row][column], or lands on a non-null entry there.
+     * Refusing instead of indexing out of range lets RotateMatrix undo the attempt.
      */
     boolean canRotate() {
         if (y + realHeight > Share.height_board) return false;
         for (int i = 0; i < n; i++)
-            for (int j = 0; j < n; j++)
-                if (matrix[i][j] > 0 && playScene.listBricks[y + i][x + j] != null) {
-                    return false;
-                }
+            for (int j = 0; j < n; j++) {
+                if (matrix[i][j] == 0) continue;
+                int boardRow = y + i;
+                int boardCol = x + j;
+                if (boardRow < 0 || boardRow >= playScene.listBricks.length) return false;
+                if (boardCol < 0 || boardCol >= playScene.listBricks[boardRow].length) return false;
+                if (playScene.listBricks[boardRow][boardCol] != null) return false;
+            }
         return true;
     }
 
@@ -231,6 +239,8 @@
 								}
 							});
 				}
+		// Keep the extent in step with the cleared matrix so RotateMatrix sees an empty piece.
+		getRealSize();
 	}
 
 }
